The game detail header fails to build when a game's rank is missing or is not a number, because the rating is parsed without any fallback. When the download address cannot be fetched, or comes back empty, tapping 下载 silently does nothing. A missing rank should still give a usable header, and the user should be told when a download cannot start. Both cases should leave something in the log.

In createHeader the rating bar is filled with Float.parseFloat(gameInfo.get("rank")). The comment above it already admits the weakness: a null or non-numeric rank throws, and then the header is never built. That exception escapes from buildPortraitLayout or buildLandscapeLayout, so one bad field in the server data takes down the whole detail screen, not just its stars. The rank is purely decorative, so failing this hard is out of proportion.

The download button has the opposite problem. After the SD card check and the E0008_d report, fetchDownloadUrl is called. Its onSuccess opens the link only when the data is non-empty, and onFailure is an empty body. A network error or an empty address leaves the user tapping a button that does nothing, with no message on screen and no line in the log to show why.

For the rank I read the string once and check it with TextUtils.isEmpty, which the file already uses. If it is non-empty I parse it inside a try that catches NumberFormatException. Either failure logs through Logger.debug with TAG and the gameid, and the rating falls back to 0f. I do not use one catch-all around the parse. A separate empty check keeps the two causes apart in the log and avoids catching NullPointerException. Zero stars is the honest display for an unknown rank, and the rest of the header, including the download button, is still built. For example, rank "4.5" still gives 4.5 stars. Rank "N/A" today throws NumberFormatException and the screen fails. With the new lines it shows zero stars and logs "rank not numeric for gameid:…, rank:N/A". A null rank today throws a NullPointerException. With the new lines it takes the empty branch and logs "rank missing".

For the download I show a toast through ToastUtil.show, in the same style as the existing SD card message. It appears both when onSuccess gets an empty string and when onFailure fires, and each case logs its own debug line; the onFailure line carries the error text. A non-empty URL is still opened exactly as before. The report of E0008_d still happens before the request, so the comment saying it is logged even if fetching fails stays true. The comment on onSuccess that says failures end without a message becomes false, so I rewrite it. The callback probably arrives on the main thread, since Logger.openLink is already called from it with mContext. That still has to be checked, though, because a toast raised from a worker thread would fail.

A test should build the view with rank null, "", and "abc" and assert that the header exists with a rating of 0. A test with "3" should still give 3. For the download, a stubbed fetchDownloadUrl that calls onFailure, and one that returns an empty string, should each produce the failure toast. A stub that returns a URL should still open it and show no toast.

@@ -140,9 +140,20 @@
 		info.addView(createLabel(gameInfo.get("name"), Color.DKGRAY, UiDimens.TEXT_SIZE_NORMAL));
 		//rating
 		RatingBar ratingBar = new RatingBar(mContext, null, android.R.attr.ratingBarStyleSmall);
-		// rank must be a numeric string, because Float.parseFloat throws on null or non-numeric
-		// text and the header is then not built.
-		ratingBar.setRating(Float.parseFloat(gameInfo.get("rank")));
+		// A missing or non-numeric rank is logged and shown as zero stars, so the rest of the
+		// header is still built.
+		String rankText = gameInfo.get("rank");
+		float rank = 0f;
+		if(TextUtils.isEmpty(rankText)){
+			Logger.debug(TAG, "rank missing for gameid:" + gameInfo.get("gameid"));
+		}else{
+			try{
+				rank = Float.parseFloat(rankText);
+			}catch(NumberFormatException e){
+				Logger.debug(TAG, "rank not numeric for gameid:" + gameInfo.get("gameid") + ", rank:" + rankText);
+			}
+		}
+		ratingBar.setRating(rank);
 		ratingBar.setNumStars(5);
 		ratingBar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		info.addView(ratingBar);
@@ -168,15 +179,21 @@
 					
 					@Override
 					public void onSuccess(String data) {
-						// Only a non-empty URL is opened; failures and empty results end without
-						// any message to the user.
+						// A non-empty URL is opened; an empty result, like a failed request, tells
+						// the user the download could not start.
 						if(!TextUtils.isEmpty(data)){
 							Logger.openLink(mContext, data);
+						}else{
+							Logger.debug(TAG, "empty download url for gameid:" + gameInfo.get("gameid"));
+							ToastUtil.show(mContext, "获取下载地址失败，请稍后重试！");
 						}
 					}
 					
 					@Override
-					public void onFailure(String error) {}
+					public void onFailure(String error) {
+						Logger.debug(TAG, "fetchDownloadUrl failed for gameid:" + gameInfo.get("gameid") + ", error:" + error);
+						ToastUtil.show(mContext, "获取下载地址失败，请稍后重试！");
+					}
 				});
 			}
 		});
